When a project member group is opened for changes, its existing members are displayed, but saving is refused until members are picked again. Changing only the start date or remark therefore means rebuilding the whole member list by hand, and adding one person means reselecting everyone, with the risk of dropping somebody.

The group's existing members should count as the current selection from the start. When members are already selected, tapping the member field should let the user either add people to them or choose the list afresh. Adding must not list anyone twice.

The screen shows one thing and holds another. In the data setup, the users in mData are turned into text and put on mTvProjectMember, but they never reach mUser. The comment on mUser says so plainly: it starts empty, only the chooser's reply fills it, and saving is refused until that happens, even with members on display. Somebody who only wants to correct a remark sees a complete form and still cannot save it.

The second half of the problem is in how the chooser's reply is handled. The ADD_MEMBER branch calls mUser.clear() and then adds the returned list, so despite its name it always replaces. There is no way to say "these people as well". To bring one person into a large group, the user has to pick every present member again along with the new one, and anyone overlooked drops out of the group without a word.

Take a group holding A(a01) and B(b02). Today the label reads A(a01) and B(b02) on two lines while mUser has no entries, so changing only the date leads to a refusal. If the user then opens the chooser and returns just C(c03), mUser is cleared and becomes C alone, and the label shrinks to C(c03). Since doSubmit hands mUser to mData.setUsers, the group would be saved without A and B.

With the new behaviour the same group opens with A and B already in mUser, so a change of date alone goes out with both of them. Returning C(c03) after choosing to add gives A, B and C in that order. Returning B(b02) and C(c03) gives the same three, because B is recognised as present. Returning C after choosing afresh gives C alone, which is what the chooser does today.

Seeding mUser is the core of it. I copy the users with addAll instead of pointing mUser at the list inside mData. If both names referred to one list, adding or clearing on this screen would alter mData before anything is saved. With a copy, mData keeps its own users until doSubmit writes the selection into it, which is the moment the existing comment there already describes for users, remark and date.

A smaller remedy would be to fall back to mData.getUsers() at save time whenever mUser is empty. That would unblock a change of date, but it leaves two sources for the same fact, and adding would still be impossible because the reply would have nothing to add to. Having mUser always match what the label displays is simpler to reason about, and both needs follow from it.

Merging every reply silently is not right either. Choosing a new list is how people are taken off a group at present, and if the reply only ever added, that ability would vanish. So both meanings have to exist, and the user has to say which one is wanted. I ask before the chooser opens instead of after it returns, because the answer affects whom one picks there.

The question only makes sense when somebody is already selected. With an empty mUser, adding and choosing afresh give the same result, so the tap goes straight to the chooser as it does now. Otherwise a plain AlertDialog offers the two options, 添加成员 and 重新选择. The extra tap for people who want to replace the list is a visible difference, but a modest one, and dismissing the dialog leaves the selection alone.

The chosen meaning has to be remembered while the other activity is in front. A boolean field would do until this activity is destroyed and recreated in the meantime, at which point it falls back to its default and a replacement could turn into an addition. The request code is carried by the platform for exactly this purpose, so I keep ADD_MEMBER at 978, make it mean what its name says, and introduce REPLACE_MEMBER as 979. ChooseMemberActivity receives the same intent either way and needs no knowledge of the difference.

For duplicates I compare getUsername(). The real name is a poor key, since two people can share one, and I do not want to rely on User having a useful equals, which would still have to be checked. The username is what the label puts in brackets to tell people apart, so it is probably unique. TextUtils.equals keeps the comparison safe if one side is missing, though two users both lacking a username would be taken for the same person; I expect that not to occur in real data.

The check runs against mUser as it grows, so a reply that names the same person twice also yields one entry, in either mode. Existing members are not checked against each other when the screen opens: whatever the group holds is shown and kept as it stands. Order is preserved as well, with current members first and newcomers after them in the order the chooser returns them.

The label text is currently built in two places with identical loops, each trimming a trailing newline afterwards. Since the label must now always reflect mUser, one method renders it from mUser and both places call it. The format stays realname, then username in brackets, one person per line with no newline at the end. A group without users gives an empty label, as it does now.

Cancelling is covered by the condition already around the switch: only RESULT_OK with data reaches the branches, and the clear for a replacement happens there and not when the chooser is launched. Backing out of the chooser therefore keeps the present selection. ManagerProjectMemberDetailActivity opens this screen through an ordinary intent for the class, and that stays valid without any change on its side.

A test should open the screen with A and B, change only the remark, and assert that the submitted object still contains both. It should then deliver a chooser reply of B and C under 978 and expect A, B, C, and deliver C alone under 979 and expect only C. Two more cases are worth pinning: a cancelled reply leaves both the selection and the label untouched, and a group with no users opens the chooser directly without the dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits a project member group passed in as "data": its users, start date and remark. The role is
- * shown but cannot be changed. Users are chosen in ChooseMemberActivity, and the start date comes
+ * shown but cannot be changed. The group's current users are the initial selection; more can be
+ * added, or the list chosen afresh, in ChooseMemberActivity. The start date comes
  * from a date picker. Saving writes the new values into the same object, posts it as JSON through
  * ProHttpUtil.setUser, and on success returns that object as the result before finishing.
  */
 package com.dravivan.mainPro.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,13 @@
 public class ManagerProjectMemberEditActivity extends BaseToolBarActivity {
 
     /**
-     * The request code that marks the member chooser's reply in onActivityResult.
+     * The request code for a member chooser's reply that is added to the current selection.
      */
     private static final int ADD_MEMBER = 978;
+    /**
+     * The request code for a member chooser's reply that replaces the current selection.
+     */
+    private static final int REPLACE_MEMBER = 979;
     @BindView(R.id.tv_project_role)
     TextView mTvProjectRole;
     @BindView(R.id.tv_project_member)
@@ -48,8 +56,8 @@
     TextView mTvDate;
     private ProjectMemberDetail mData;
     /**
-     * Starts empty and is filled only by the chooser result, so save is refused until members are
-     * picked on this screen, even when existing members are displayed.
+     * The current selection, always the same users as the member label shows. Starts with the
+     * group's existing members and is changed by the chooser result.
      */
     private List<User> mUser = new ArrayList<>();
 
@@ -84,18 +92,11 @@
             // The role label is disabled and shows the name as a hint rather than as text.
             mTvProjectRole.setEnabled(false);
             mTvProjectRole.setHint(mData.getName_cn());
-            StringBuilder sb = new StringBuilder();
             if (mData.getUsers() != null) {
-                // Existing members are listed as "realname(username)" lines, as on the detail
-                // screen, but they are not copied into mUser.
-                for (User user : mData.getUsers()) {
-                    sb.append(user.getRealname()).append("(").append(user.getUsername()).append(")").append("\n");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            mTvProjectMember.setText(sb);
+                // Copied, so that mData keeps its own list until the selection is saved.
+                mUser.addAll(mData.getUsers());
+            }
+            showMembers();
             mTvDate.setText(DateUtil.formatYMD(mData.getStartDate()));
             mEtRemark.setText(mData.getRemark());
         }
@@ -111,10 +112,59 @@
                 DateUtil.showFutureDatePicker(mContext,mTvDate);
                 break;
             case R.id.tv_project_member:
-                Intent member = new Intent(mContext, ChooseMemberActivity.class);
-                startActivityForResult(member, ADD_MEMBER);
+                if (mUser.size() == 0) {
+                    chooseMember(ADD_MEMBER);
+                } else {
+                    showMemberOptions();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the chooser's reply should extend the current selection or replace it.
+     */
+    private void showMemberOptions() {
+        String[] options = {"添加成员", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMember(which == 0 ? ADD_MEMBER : REPLACE_MEMBER);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseMember(int requestCode) {
+        Intent member = new Intent(mContext, ChooseMemberActivity.class);
+        startActivityForResult(member, requestCode);
+    }
+
+    /**
+     * Users are told apart by username, because real names can repeat.
+     */
+    private boolean isSelected(User user) {
+        for (User selected : mUser) {
+            if (TextUtils.equals(selected.getUsername(), user.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current selection as "realname(username)" lines.
+     */
+    private void showMembers() {
+        StringBuilder sb = new StringBuilder();
+        for (User user : mUser) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(user.getRealname()).append("(").append(user.getUsername()).append(")");
+        }
+        mTvProjectMember.setText(sb);
     }
 
     private void doSubmit() {
@@ -152,20 +202,18 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case ADD_MEMBER:
-                    // The chooser's list replaces the selection rather than adding to it, and the
-                    // label is rebuilt from the new list.
-                    mUser.clear();
+                case REPLACE_MEMBER:
+                    if (requestCode == REPLACE_MEMBER) {
+                        mUser.clear();
+                    }
                     ArrayList<User> list = data.getParcelableArrayListExtra("data");
-                    mUser.addAll(list);
-                    StringBuilder sb = new StringBuilder();
-                    for (User user : mUser) {
-                        sb.append(user.getRealname()).append("(").append(user.getUsername()).append(")").append("\n");
+                    // Anyone already selected is skipped, so nobody is listed twice.
+                    for (User user : list) {
+                        if (!isSelected(user)) {
+                            mUser.add(user);
+                        }
                     }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    mTvProjectMember.setText(sb);
-
+                    showMembers();
                     break;
             }
         }
